On a channel page with a catalogue row, sub-catalogues are requested again on some retries, and the second reply disturbs the page. The recommend entry takes the id of whatever catalogue is open, and channel 1286 jumps back to recently watched. Some pages never get a first list: no reply branch loads anything when there is no recommend entry and no server catalogue to offer.

A later reply should keep the user's catalogue while it is still offered, recommend should always lead to the page's own channel, the marked entry should match the loaded list, and every page should load one.

setCatalogues does three jobs at once: it builds the row, decides which channel the page should open, and starts the load. That works if it runs once per page. It does not run only once, because scheduleRetry calls loadSecondCata again when retryCount is 1 or 2, and that reply presumably comes back to setCatalogues as well. Nothing in the method tells a first reply from a later one.

The clearest fault is the recommend entry. Its id is taken from this.channelId, which is right only while the page still shows the channel it was made for. Both selectCatalogue and onCatalogueSelected overwrite channelId, so a later reply builds a recommend entry that points at the open catalogue. From then on the user has no entry that leads back to the page's own channel. The id that never moves with a selection is catalogueId, and that is the one to use.

The second fault is in channel 1286. With hasCatalogue set, a non-empty reply outside teenager mode always ends in selectCatalogue(-5). In teenager mode every reply sets channelId to -7 and reloads. Either way, someone who has tapped another entry is moved away from it by a background request they did not make.

A concrete case shows both. Take a page made for 1286 with hasCatalogue true, outside teenager mode, and server catalogues 201 and 202. The first reply gives a row of 1286, -7, -5, 201, 202 and opens -5. The user taps 201, then a retry brings the same reply. Today the row becomes 201, -7, -5, 201, 202 and the page jumps to -5. With the new code the row is again 1286, -7, -5, 201, 202, channelId stays 201, and no extra load starts from setCatalogues.

The third fault is the reverse: pages where nothing is loaded. initListeners runs the base version only when the channel is not 1286 and hasCatalogue is true, so every other page depends on setCatalogues for its first list. But for a page without hasCatalogue, setCatalogues loads only when there is a server catalogue to use, or when it is 1286 in teenager mode. Channel 50 without hasCatalogue and with an empty reply goes through every branch without a scheduleRetry. The same happens to channel 50 in teenager mode, and to 1286 outside it when the reply is empty.

The fix needs one extra piece of state: whether the page has already settled on a channel. Comparing channelId with catalogueId, as the present condition for the first server catalogue does, is not enough. On 1286 the two are equal again once the user taps recommend, and on channel 50 with an empty reply they are equal both before and after the load. A boolean, channelSettled, says it directly. It is set in selectCatalogue and onCatalogueSelected, the two places where a channel is opened, and initListeners assigns it from the same condition that decides whether the base load runs.

I assign it in initListeners instead of only raising it there. If the same fragment goes through its set-up again, the flag starts over with the new adapter, and a 1286 page still gets its first load from the reply. For a page whose base load runs, the channel counts as settled from the start, which is right because that list is already on its way.

setCatalogues then reads as a short decision. If the channel is settled and the new row contains channelId, that is the target; otherwise the target is the page's default. When the target is what the page already shows, only the mark in the adapter is refreshed. When it is not, or when nothing has been opened yet, the target is opened through selectCatalogue. Keeping the row building and the choice of default in their own methods means neither can change channelId halfway through the other.

The default keeps every choice the present branches make. On 1286 in teenager mode it is -7. On 1286 with hasCatalogue outside teenager mode it is -5, now also when the reply is empty. Without hasCatalogue and with server catalogues it is the first of them, so channel 50 with 51 and 52 still opens 51. What remains is the gap: -7 on 1286, since that is the first entry of a row that holds only the fixed ones, and the page's own channel elsewhere. Channel 50 with an empty reply now gets setListType(50) and a load of 50 where today it gets nothing.

I considered ignoring every reply after the first, which would be much shorter. It would defeat the reason for asking again, though: if the first reply is empty and the second carries 51 and 52, the row should appear. With the membership check, channel 50 is not in that second row, so the page moves on to 51, as it does today. If the second reply is empty too, the target is 50, the page already shows 50, and no second reload is added.

A selection can also vanish. If the user is on 52 and a later reply offers only 51 and 53, staying on 52 would show rooms for an entry that is no longer there. Falling back to the default is the least surprising outcome: 51 on a page without a recommend entry, the page's own channel on a page with one, or -5 if that page is 1286. The same rule covers teenager mode being switched on between replies, because server catalogues are then left out of the row.

One visible difference concerns the mark. Today the branch that opens the first server catalogue calls setListType but never setSelectedCataIndex, so the adapter is not told which entry belongs to the list. Going through selectCatalogue marks it in every case. A page whose base load runs also gets its recommend entry marked on the first reply, which matches what it is loading. Marking happens before appendCatalogues, the order the -5 path already uses, so the adapter should cope with an id it does not hold yet. I leave setListType exactly where it is called now, for pages without hasCatalogue and for teenager mode, because the -5 path does without it and I have no reason to alter that.

Callers are not affected. HomeFragmentFactory keeps calling newInstance with the same four arguments, and setCatalogues keeps its signature for the model. EnterFromManager still records each server catalogue, in the same order and only outside teenager mode. One thing still has to be checked: whether the model calls setCatalogues with an empty list when the request fails. If it stays silent instead, a page that waits for the reply still has no list in that case.

Tests should pin the sequences, not only single replies. For 1286 with hasCatalogue: first reply opens -5, a tap on 201 followed by the same reply leaves channelId at 201 and the first row entry at 1286. For channel 50 without hasCatalogue: an empty reply loads 50 once, a second empty reply adds no load from setCatalogues, and a reply with 51 and 52 opens 51. Teenager mode deserves two cases, 1286 opening -7 once and channel 50 loading itself, plus one where the selected catalogue is missing from the later reply.

@@ -3,7 +3,8 @@
  * channel when one is chosen. catalogueId keeps the channel the fragment was made for. channelId
  * is overwritten with whichever catalogue is current, so every base-class fetch follows the
  * selection. initListeners asks the model for sub-catalogues, and setCatalogues builds the tab
- * list from the reply; it may also switch channelId and reload. Tapping a catalogue reloads
+ * list from the reply; the first reply may also switch channelId and reload, while a later one
+ * keeps the current channel as long as the new row still offers it. Tapping a catalogue reloads
  * through onCatalogueSelected. Teenager mode forces hasCatalogue off and leaves out the model's
  * catalogues.
  */
@@ -34,11 +35,22 @@
 
 public class ChannelWithCatalogueFragment extends BaseChannelFragment<ChannelWithCatalogueModel, ChannelWithCataloguePageAdapter> implements ChannelWithCatalogueInterface.IView {
 
+    /** The channel whose row carries the two fixed entries below. */
+    private static final int FIXED_ENTRY_CHANNEL = 1286;
+    private static final int CATA_FOLLOW = -7;
+    private static final int CATA_RECENTLY_WATCH = -5;
+
     /**
      * The channel id at creation, copied in initView before any selection overwrites channelId. It
-     * is used to request sub-catalogues and to check for catalogue 1286.
+     * is used to request sub-catalogues, to check for catalogue 1286 and as the id of the
+     * recommend entry.
      */
     private int catalogueId;
+    /**
+     * True once a list has been requested for a channel this page settled on, by the base first
+     * load, by setCatalogues or by a tap. Later catalogue replies then leave channelId alone.
+     */
+    private boolean channelSettled;
     /**
      * When true, the catalogue row starts with a recommend entry for the original channel, and
      * initListeners lets the base class start loading (unless the channel is 1286).
@@ -68,6 +80,7 @@
     private void selectCatalogue(int cataId) {
         this.adapter.setSelectedCataIndex(cataId);
         channelId = cataId;
+        channelSettled = true;
         scheduleRetry(0);
     }
 
@@ -84,6 +97,7 @@
      */
     private void onCatalogueSelected(SubCata cata) {
         this.channelId = cata.cataId;
+        channelSettled = true;
         scheduleRetry(0);
     }
 
@@ -150,7 +164,8 @@
      */
     @Override
     protected void initListeners() {
-        if (catalogueId != 1286 && hasCatalogue) {
+        channelSettled = catalogueId != FIXED_ENTRY_CHANNEL && hasCatalogue;
+        if (channelSettled) {
             super.initListeners();
         }
 
@@ -177,63 +192,84 @@
     @Override
     protected void scheduleRetry(int retryCount) {
         super.scheduleRetry(retryCount);
+        // setCatalogues keeps the current channel when this second reply arrives.
         if (retryCount == 1 ||  retryCount == 2) {
             getModel().loadSecondCata(catalogueId);
         }
     }
 
     /**
-     * Builds the tab list in this order: a recommend entry when hasCatalogue is true, then the
-     * fixed entries for 1286, then the server catalogues.
+     * Shows the catalogue row and makes sure the page has a list to load. A settled channel is
+     * kept while the row still offers it; otherwise the page opens its default channel.
      */
     public void setCatalogues(ArrayList<SubCata> cataList) {
-        ArrayList<SubCata> subCatas = new ArrayList<>();
         boolean isTeenagerMode = TeenagerManager.isTeenager();
-        if(hasCatalogue){
-            SubCata recSub = new SubCata();
-            recSub.cataId = this.channelId;
-            recSub.cataName = ResourceUtil.getStringById(R.string.kk_recommend);
-            subCatas.add(recSub);
-        }
-        // Catalogue 1286 gets two fixed entries with ids -7 and -5. In teenager mode the list
-        // switches to -7 and loads it at once.
-        if(this.catalogueId == 1286) {
-            SubCata followSub = new SubCata();
-            followSub.cataId = -7;
-            followSub.cataName = Util.getResString(R.string.recommend_follow);
-            subCatas.add(followSub);
-            SubCata watchSub = new SubCata();
-            watchSub.cataId = -5;
-            watchSub.cataName = Util.getResString(R.string.recently_watch);
-            subCatas.add(watchSub);
-            if(isTeenagerMode) {
-                channelId = -7;
-                adapter.setListType(-7);
-                scheduleRetry(0);
+        ArrayList<SubCata> subCatas = buildCatalogueRow(cataList, isTeenagerMode);
+        boolean keepsChannel = channelSettled && containsCatalogue(subCatas, channelId);
+        int target = keepsChannel ? channelId : pickDefaultCatalogue(cataList, isTeenagerMode);
+        if (channelSettled && target == channelId) {
+            // Already loaded or on its way, so only the mark is refreshed.
+            adapter.setSelectedCataIndex(target);
+        } else {
+            if (!hasCatalogue || isTeenagerMode) {
+                adapter.setListType(target);
             }
-        }
-        // Server catalogues are left out in teenager mode or when the list is empty. Each one's id
-        // and name is recorded with EnterFromManager.
-        if(!isTeenagerMode && cataList.size() > 0) {
-            subCatas.addAll(cataList);
-            for(int i = 0; i  < cataList.size(); i++) {
-                EnterFromManager.recordFrom(cataList.get(i).cataId, cataList.get(i).cataName);
-            }
-            // With no recommend entry and no switch made yet, the first server catalogue becomes
-            // the current channel and is loaded. Example: created for channel 50 with catalogues
-            // 51 and 52, channelId becomes 51.
-            if(!hasCatalogue && channelId == catalogueId) {
-                channelId = cataList.get(0).cataId;
-                adapter.setListType(channelId);
-                scheduleRetry(0);
-            }
-            // With catalogues shown on 1286, the -5 entry is selected and loaded; this is the
-            // first load that initListeners held back.
-            if (this.catalogueId == 1286 && hasCatalogue) {
-                selectCatalogue(-5);
-            }
+            selectCatalogue(target);
         }
         // The adapter gets the full list even when it holds only the fixed entries.
         adapter.appendCatalogues(subCatas);
     }
+
+    /**
+     * Builds the tab list in this order: a recommend entry when hasCatalogue is true, then the
+     * fixed entries for 1286, then the server catalogues, which teenager mode leaves out.
+     */
+    private ArrayList<SubCata> buildCatalogueRow(ArrayList<SubCata> cataList, boolean isTeenagerMode) {
+        ArrayList<SubCata> subCatas = new ArrayList<>();
+        if (hasCatalogue) {
+            subCatas.add(createCatalogue(catalogueId, ResourceUtil.getStringById(R.string.kk_recommend)));
+        }
+        if (catalogueId == FIXED_ENTRY_CHANNEL) {
+            subCatas.add(createCatalogue(CATA_FOLLOW, Util.getResString(R.string.recommend_follow)));
+            subCatas.add(createCatalogue(CATA_RECENTLY_WATCH, Util.getResString(R.string.recently_watch)));
+        }
+        if (!isTeenagerMode) {
+            for (SubCata cata : cataList) {
+                subCatas.add(cata);
+                EnterFromManager.recordFrom(cata.cataId, cata.cataName);
+            }
+        }
+        return subCatas;
+    }
+
+    private SubCata createCatalogue(int cataId, String cataName) {
+        SubCata cata = new SubCata();
+        cata.cataId = cataId;
+        cata.cataName = cataName;
+        return cata;
+    }
+
+    private boolean containsCatalogue(ArrayList<SubCata> subCatas, int cataId) {
+        for (SubCata cata : subCatas) {
+            if (cata.cataId == cataId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The channel to open when none is settled or the settled one is gone. Example: created for
+     * channel 50 without hasCatalogue, catalogues 51 and 52 give 51, and an empty list gives 50.
+     */
+    private int pickDefaultCatalogue(ArrayList<SubCata> cataList, boolean isTeenagerMode) {
+        boolean hasFixedEntries = catalogueId == FIXED_ENTRY_CHANNEL;
+        if (hasFixedEntries && hasCatalogue && !isTeenagerMode) {
+            return CATA_RECENTLY_WATCH;
+        }
+        if (!hasCatalogue && !isTeenagerMode && cataList.size() > 0) {
+            return cataList.get(0).cataId;
+        }
+        return hasFixedEntries ? CATA_FOLLOW : catalogueId;
+    }
 }
